Order rows always show the distance to a task in kilometres with two decimals, even when the task is just around the corner. Something 350 metres away reads as a fraction of a kilometre, and a task next to the user reads as practically zero, so the closest orders are the hardest to judge. Please show distances below one kilometre in metres, no finer than the two decimals allow today, and have the very closest ones say they are under ten metres. Distances from one kilometre up, and values that are not usable numbers, should look as they do now.

The distance on a row comes from one place in getView. It turns getKm into a string, passes it to Sundry.RoundOf with 2 as the second argument, and appends "KM" to whatever comes back. There is no branch on the size of the value, so a task across town and a task across the street go through the same formatting and carry the same unit.

That works for long distances and poorly for short ones. For "0.35" the row probably reads "0.35KM", assuming RoundOf rounds to two decimals as its name and argument suggest. For "0.004" it probably reads "0.00KM" or something close to it, which looks more like missing data than like a very near task. Someone choosing an order by proximity cares most about exactly these rows, and has to convert the fraction in their head.

I want metres below one kilometre and the present form everywhere else. The decision belongs in this adapter, because this is where the unit text is attached: the model supplies a bare number and RoundOf supplies digits. Putting the unit choice into Sundry would touch a shared helper that other screens probably call, and changing RoundOf itself could alter numbers that have nothing to do with distance. A private static method here, taking the kilometre string and returning the whole text with its unit, keeps the effect to these rows.

Precision needs some care. Two decimals of a kilometre are steps of ten metres, so printing "347M" would claim more accuracy than the row offers today, and positions from a phone rarely justify it anyway. I round to the nearest ten metres. "0.35" becomes 350 metres and shows "350M"; "0.347" also lands on "350M". I keep the capital letter because the existing unit is written "KM", and a mix of cases within one list would look accidental.

Rounding to tens means anything under five metres comes out as zero. A bare "0M" would repeat the awkwardness I am trying to remove, so that case reads "<10M", and "0.004" gives exactly that. A value of "0" reads the same way. If the server uses zero to mean that a distance is unknown, the new text would sound more certain than it should. That still has to be checked, but the present text already presents such a zero as a distance, so it is not a new confusion.

The other end of the range needs attention too. "0.996" is below one kilometre, but rounds to 1000 metres, and "1000M" beside a row in kilometres would be silly. So the metre text is used only when the rounded figure is still under 1000; otherwise the value drops through to the kilometre form, which probably reads "1.00KM". "0.994" stays in metres as "990M". "1" and "2.5" never enter the metre branch and take the same RoundOf call as before.

The value reaches the formatting as a string built by concatenation, so I cannot count on it being numeric: a null becomes the text "null", and an empty string stays empty. Double.parseDouble throws NumberFormatException for both. I catch that and leave the metre figure negative, which fails the range test and sends the original string to RoundOf with the same second argument as now. Whatever RoundOf does with odd input today, it keeps doing. Negative numbers, NaN and infinity fail the same range test and follow the same path.

The range is tested before any rounding on purpose. Math.round returns a long and saturates for huge inputs, and multiplying that by the step could overflow into a small or negative number that looks like a valid metre count. With the value already known to be at least zero and less than 1000, the arithmetic is safe and the branch is easy to read.

Nothing changes for the screens that create this adapter. Especially_For_Order_All and Especially_For_Order_Subscription both construct it, and the latter passes a context, the list and two coordinate strings; no new argument or setter is involved. I considered making metres an opt-in setting, but both screens list the same kind of rows, and I see no reason for one of them to keep fractions of a kilometre. The header comment and the note on the distance view in ViewHolder should mention the two units, so the next reader does not assume kilometres throughout.

A test should pin the boundaries more than the middle: "0" and "0.004" give "<10M", "0.005" gives "10M", "0.35" gives "350M", "0.994" gives "990M", and "0.996" ends in "KM". It should also confirm that "1", "2.5", a negative number and the text "null" produce exactly RoundOf's result followed by "KM". Since the method is private, the simplest route is probably to bind a row and read the distance view's text.

@@ -3,7 +3,8 @@
  * caching each row's views in a ViewHolder kept in the view tag. getView turns coded string fields
  * into display choices. tasktype picks demand or provide artwork, offerareward picks reward or
  * bidding mode, trusteeship and bid choose status text and drawables, and endtime is parsed as a
- * day count. The longitude and latitude given to the constructor are never shown on rows. They are
+ * day count. km is shown in metres below one kilometre and in kilometres from there on. The
+ * longitude and latitude given to the constructor are never shown on rows. They are
  * only forwarded, together with the row's label name, to Especially_For_Order_Label_Detail when a
  * row's label area is tapped. Avatars load through Universal Image Loader with options built once
  * in the constructor.
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class Especially_For_Order_All_Adapter extends BaseAdapter {
+	/**
+	 * Distances that round to fewer metres than this are shown in metres instead of kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Metre distances are rounded to this step, the same precision as two decimals of a kilometre.
+	 */
+	private static final int METRE_STEP = 10;
+
 	Context context;
 	/**
 	 * Held by reference; the adapter reads it fresh on every getView call.
@@ -194,9 +204,10 @@
 		
 		// 任务里程
 
-		String km = Sundry.RoundOf("" + listmodel
-				.get(position).getKm(), 2);
-		holder.order_item_locationOrlabel_distance.setText(km + "KM");
+		// The text already carries its unit, "M" for nearby tasks and "KM" for the rest.
+		String distance = formatDistance("" + listmodel
+				.get(position).getKm());
+		holder.order_item_locationOrlabel_distance.setText(distance);
 
 		// 任务地点
 		holder.order_item_locationOrlabel_location.setText(listmodel
@@ -296,6 +307,34 @@
 	}
 
 	/**
+	 * Turns a distance in kilometres into the text of a row, unit included. "0.35" becomes "350M",
+	 * and a distance too short for a single step becomes "<10M" rather than a bare zero. From one
+	 * kilometre on, and for anything that is not a usable number, the two-decimal KM form is kept.
+	 */
+	private static String formatDistance(String km) {
+		// Stays negative when km is not a number, which leads to the KM form below.
+		double metres = -1;
+		try {
+			metres = Double.parseDouble(km) * METRES_PER_KM;
+		} catch (NumberFormatException e) {
+			metres = -1;
+		}
+
+		if (metres >= 0 && metres < METRES_PER_KM) {
+			long rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+			if (rounded == 0) {
+				return "<" + METRE_STEP + "M";
+			}
+			// A value such as "0.996" rounds up to a full kilometre and is shown as one.
+			if (rounded < METRES_PER_KM) {
+				return rounded + "M";
+			}
+		}
+
+		return Sundry.RoundOf(km, 2) + "KM";
+	}
+
+	/**
 	 * Holds a row's views after one lookup; getView rewrites their contents on every bind.
 	 */
 	public class ViewHolder {
@@ -308,7 +347,7 @@
 		TextView task_priceSymbol;
 		// 价格和接单方报价
 		TextView order_item_price_number;
-		// 里程
+		// 里程，不足一公里时以米显示
 		TextView order_item_locationOrlabel_distance;
 		// 任务位置
 		TextView order_item_locationOrlabel_location;
